The item carries two image addresses: the original main picture and a locally saved or refreshed copy. Each caller has to decide which one to show and handle blank values itself, and nothing in the model says which should win. Callers need one place that picks the image URL, can be told whether to prefer the local copy, and falls back sensibly when one address is missing.

Today the model holds `picUrl`, the item's main picture address, and `localPicUrl`, described only as the locally saved or updated image. Both are plain strings that are copied from the source item or set through setters, and either can be null or empty. Nothing decides between them, so any code that builds a client view has to repeat the same null and empty checks and make its own choice of which URL wins. That duplicated choice is the gap. It belongs in this class because the class is the client-facing copy of the item.

I want a single method that resolves the URL to show. The caller passes a boolean saying whether the local copy is preferred. The method tries the preferred URL first, falls back to the other one if the first is blank, and returns null only when both are blank. I considered swapping `getPicUrl` itself to return the local copy when one exists. That would silently change what every existing reader of `getPicUrl` gets, and probably what a serializer emits for that property, so I leave both getters alone. A new getter-style name such as `getDisplayPicUrl` is risky for the same reason, because bean-based serialization would probably pick it up as an extra field. A method that takes a parameter, named `resolvePicUrl`, stays out of property introspection, so the stored and sent shape of the object does not change.

Blank here means null or only whitespace, checked with a small private static helper using `trim().length() == 0`. Being static and private, the helper adds nothing to the object's visible properties. I also extend the comment on `localPicUrl` so readers know this resolution exists and that it falls back when one URL is blank.

Some examples. Take `picUrl` = "/pic/1.jpg" and `localPicUrl` = "/local/1.jpg". Today a caller just gets whichever getter it calls. With the new method, `resolvePicUrl(true)` gives "/local/1.jpg" and `resolvePicUrl(false)` gives "/pic/1.jpg". Now take `localPicUrl` = "  " and `picUrl` = "/pic/1.jpg". Today a naive caller preferring the local copy would hand the client a blank string. `resolvePicUrl(true)` gives "/pic/1.jpg" instead. If `picUrl` is null and `localPicUrl` is "", both calls return null rather than the empty string.

A test should pin down four things:
- both preference directions when both URLs are set;
- the fallback in each direction when the preferred URL is null, empty or whitespace;
- the null result when both are blank;
- that `getPicUrl` and `getLocalPicUrl` still return exactly what was set.

No other file needs to change. Existing constructors, getters and setters keep their behaviour.

@@ -79,6 +79,8 @@
 	
 	/**
 	 * 本地保存、更新的图片
+	 * Kept separate from picUrl. Use resolvePicUrl(boolean) to pick which of the two the
+	 * client should load, with a fallback when one of them is blank.
 	 */
 	private String localPicUrl;
 	
@@ -326,6 +328,30 @@
 	}
 
 	/**
+	 * Picks the image URL the client should load. With preferLocal set, a non-blank
+	 * localPicUrl wins over picUrl; otherwise picUrl is tried first. If the first choice is
+	 * null or only whitespace, the other URL is used instead.
+	 *
+	 * @param preferLocal whether the locally saved image should be tried first
+	 * @return the chosen image URL, or null if both URLs are blank
+	 */
+	public String resolvePicUrl(boolean preferLocal) {
+		String first = preferLocal ? localPicUrl : picUrl;
+		String second = preferLocal ? picUrl : localPicUrl;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return the likeNo
 	 */
 	public int getLikeNo() {
